On the expertise-area page every group always shows its title and its complete set of tags. With several groups, each holding many tags, a mentor has to scroll past everything to reach the group they want, and a finished group cannot be put out of the way.

Let a tap on a group's title hide its tags, and another tap bring them back. The title should show which state the group is in and, while the tags are hidden, how many are chosen if any are. Groups start open, choices must survive hiding, and hidden groups must stay hidden while scrolling.

A row today is a title and a tag flow, and the bind gives the title nothing except its text: `holder.mTvTitle.setText(item.getTitle())`. Nothing in the bind changes the visibility of `mTagFlowLayout`, so the height of the page is the sum of all groups with all their tags. For an application form that is the wrong default once the lists grow, because the mentor works through one group at a time and the others only take up room.

What I want is a fold per group, driven by the title. The title is the natural target, since it is the one part of the row that remains when the tags are gone. The tags themselves already respond to taps for selection, so putting the gesture on the whole row would invite accidental folding while choosing.

The first decision is where the fold state lives. The header comment is firm that selection state lives in the view model and rows keep none of it. I keep to the second half of that: a holder gets recycled, so a flag on the holder would travel to another group. The view model, though, holds what the mentor is applying with, and whether a group is folded is only display. A set in the adapter is the right size for it. `ServiceMentorExpertiseAreaFragment` constructs its adapter from the view model, so whenever it constructs another one, all groups are open again, which I find acceptable for a display preference. The header comment should say this, because it is the first thing a reader consults about state here.

The second decision is the key. I could store the group objects, but I do not want to depend on how `ExpertiseAreaListDTO` defines equality: two groups with equal content might then fold together. The header says the group list is read once when the adapter is built, so a position identifies a group for as long as the adapter lives. That also makes it safe for the click listener to capture the bound position. A recycled holder gets a fresh listener on its next bind, so it never toggles the group it used to show.

The third decision is how to refresh after a tap. Calling `notifyItemChanged` would work, but it runs the whole bind again, and the comments there say a new tag adapter is made every time. Nothing about the tags has changed, so that is wasted work, and it would make the fold depend on the view model handing back exactly what was just chosen. Instead one helper sets the visibility and the title text, and both the bind and the click call it. Changing visibility to or from `GONE` requests a layout, so the row shrinks or grows without a notification. The price is that neighbouring rows move without the change animation, which I accept.

The helper has to write the visibility in both directions. If it only hid the flow for folded groups, a holder that last showed a folded group would carry its hidden flow into an open one. Setting `VISIBLE` or `GONE` on every bind rules that out, and it is also what keeps a folded group folded after it scrolls away and returns.

Hiding the tags hides the mentor's choices, so the folded title needs to carry a count. I take it from `getSelectedList()` on the flow layout, which holds the current selection whether it came from the view model at bind time or from taps since. This forces an order in the bind: the title can no longer be set at the top, because the selection is only in place after `tagAdapter.setSelectedList(mViewModel.getPreSelect(item))`. So the text moves to the end of the bind, and the top keeps only the listener. An open group shows no count, since its chosen tags are on screen, and therefore nothing needs updating while tags are being tapped.

Take a group titled Career with five tags, two of them chosen. Under the present lines the title reads "Career", all five tags are visible, and a tap on the title does nothing. Under the new lines the bind gives "▾ Career" with the five tags visible. One tap puts the position into the set, hides the flow and gives "▸ Career (2)". A second tap removes the position and returns to "▾ Career" with the same two tags marked, because the tag views were only hidden and never rebuilt.

With nothing chosen, the folded title is "▸ Career" without a zero in brackets, which would only be noise. A missing title needs care: `setText` accepts null and shows an empty text, whereas joining null into a string prints the word null. The helper therefore appends the title only when there is one, and such a row shows just the mark. I use text marks and not compound drawables because setting drawables could replace ones the layout already puts on the title. They are written as unicode escapes so that the source encoding does not matter.

A folded row still builds its tag views during the bind. Skipping that would save a little, but the count relies on the flow holding the selection, and unfolding would then need a second path to fill the flow. One path for both states is easier to trust. A group without tags can also be folded; only its mark changes, which is harmless.

A test should bind a group with two chosen tags and check the open title, then click the title and check that the flow is `GONE` and the text ends in "(2)", then click again and check that both the visibility and the selection are back. A second case should fold one group, rebind the same holder to another position and expect an open row, then rebind it to the first position and expect a folded one. A third should fold a group with no choices and expect no brackets. How the marks look in the title's font still has to be checked on a device.

@@ -4,6 +4,9 @@
  * adapter from the group's strings. Selection changes go back to the view model through
  * saveSelect, and earlier choices come back through getPreSelect. All selection state therefore
  * lives in the view model, and rows keep none of it.
+ *
+ * A tap on a title folds the group's tags away or brings them back. Which groups are folded is
+ * purely a matter of display, so it is kept in this adapter and a new adapter starts unfolded.
  */
 package com.example.module_servicementor.apply.adapter;
 
@@ -22,6 +25,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,14 @@
     private List<ServiceMentorConfig.ExpertiseAreaListDTO> mDataList;
 
     private ServiceMentorApplyExpertiseAreaModel mViewModel;
+
+    // Marks in front of the title: a triangle pointing down for an open group, right for a folded one.
+    private static final String MARK_OPEN = "\u25be ";
+    private static final String MARK_FOLDED = "\u25b8 ";
+
+    // Positions of the folded groups. The group list is fixed for the life of the adapter, so a
+    // position always means the same group.
+    private final Set<Integer> mFoldedPositions = new HashSet<>();
 
 
     public ServiceMentorExpertiseAreaAdapter(ServiceMentorApplyExpertiseAreaModel viewModel) {
@@ -53,6 +65,12 @@
         return mDataList.size();
     }
 
+    private void toggleFolded(int position) {
+        if (!mFoldedPositions.remove(position)) {
+            mFoldedPositions.add(position);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvTitle;
         public TagFlowLayout mTagFlowLayout;
@@ -69,7 +87,14 @@
 
         ServiceMentorConfig.ExpertiseAreaListDTO item = mDataList.get(position);
 
-        holder.mTvTitle.setText(item.getTitle());
+        // Replaces the earlier listener, so a recycled row folds the group it currently shows.
+        holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(position);
+                showFoldState(holder, item, position);
+            }
+        });
 
         // A new tag adapter is made on every bind because a recycled holder may now show a
         // different group with different tags.
@@ -95,5 +120,30 @@
         // Earlier selections are applied after the adapter is attached, so they mark this group's
         // tags and not the previous group's.
         tagAdapter.setSelectedList(mViewModel.getPreSelect(item));
+
+        // Comes last because the title of a folded group counts the selections applied above.
+        showFoldState(holder, item, position);
+    }
+
+    /**
+     * Shows or hides the tags of a bound row and writes its title to match. Both directions are
+     * always set, because a recycled holder may come from a group in the other state.
+     */
+    private void showFoldState(ItemViewHolder holder, ServiceMentorConfig.ExpertiseAreaListDTO item, int position) {
+        boolean folded = mFoldedPositions.contains(position);
+        holder.mTagFlowLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        StringBuilder title = new StringBuilder(folded ? MARK_FOLDED : MARK_OPEN);
+        // Appending null would print the word "null".
+        if (item.getTitle() != null) {
+            title.append(item.getTitle());
+        }
+
+        // The chosen tags are out of sight in a folded group, so the title tells how many there are.
+        int selectedCount = holder.mTagFlowLayout.getSelectedList().size();
+        if (folded && selectedCount > 0) {
+            title.append(" (").append(selectedCount).append(")");
+        }
+        holder.mTvTitle.setText(title);
     }
 }
